When a file transfer message is built from a DOM node, each value comes only from the first child of its element. A value interrupted by a comment or a CDATA section is silently cut short, a leading comment is taken as the value itself, and an empty element aborts the whole message with a NullPointerException. We want the complete text written directly in the element, ignoring comments and nested elements, with an empty element read as empty text. This applies to the active flag and all four transfer values. Ordinary single-text messages must read exactly as today.

The node constructor takes every value the same way: it finds an element by name, asks for getFirstChild().getNodeValue() and trims the result. That happens five times, once for the active flag and once for each of the four values that go into FileTransferInfo. The expression assumes that an element holds exactly one child and that this child is the text. DOM makes no such promise, so the constructor depends on how the sender happens to lay out its XML.

The assumption fails in three ways. If the text is split, only the part before the split is used and nothing signals the loss. If the first child is a comment, getNodeValue() returns the comment's content, and that content becomes the value. If there is no child, getFirstChild() returns null and the next call throws. A nested element or an entity reference in first position has a null node value, so trim() throws there as well.

The silent cases worry me more than the exceptions. Take a value element whose content is load_, then a comment, then 7.zip. The DOM has three children: a text node, a comment node and a text node. Under the present lines the setter receives load_, which looks like a plausible value and only causes trouble later, away from the parsing. With the full text collected, the setter receives load_7.zip.

A second example is an element written over several lines, with a line break and spaces, then a CDATA section holding load_7.zip, then another line break. In a DOM that keeps the sections apart, the first child is the whitespace, so today's result after trimming is an empty string. Collecting all the character data and trimming at the end gives load_7.zip. A lone CDATA section with no whitespace before it already works today, because its node value is the text, and it keeps giving the same result.

The most obvious shortcut is getTextContent(), which already skips comments and processing instructions. I don't want it here because it also descends into nested elements. An element holding load_7.zip followed by a nested element holding x gives load_7.zip today and would give load_7.zipx with that call. Nothing in this message's reading suggests that a nested element belongs to the value, so I prefer a small walk that takes only character data written directly in the element.

That walk is appendText. It goes over the children, appends the value of text and CDATA nodes, and passes over everything else, with one exception. An entity reference node stands for text that is written in the element, and its own node value is null, so the method calls itself on that node to pick up the content below it. Parsers usually expand references before the DOM is handed over, so this case is probably rare, but leaving it out would reintroduce a quiet truncation.

Trimming belongs after the collection, not inside it. If each piece were trimmed separately, a space next to a comment in the middle of a value would vanish, and two words would run together. So appendText works on raw pieces, and readText wraps it and trims once. For an element with a single text child this is the same trim on the same string as today, which is what keeps ordinary messages unchanged.

An empty element needs a decision. Today it throws, and the whole message is lost because of one blank value. Reading it as empty text is the natural outcome of the walk, since there is nothing to append, and it matches what an element holding only spaces already produces: trimming gives an empty string and the setter gets it. An empty element and a blank one then mean the same thing. I don't skip the setter call, because the element is present and the sender has said something about it. For the secret value this means a char array of length zero.

For the flag, the collected text goes through the same two comparisons as before: one entry sets it, the other clears it, and anything else leaves it alone. What improves is that flag text broken up by a comment is now compared whole, where before only its first piece was. The rule that the last matching element wins stays, because the comparisons still assign directly to the field on each pass.

While every one of these reads is being touched, the bare positions into xmlTags deserve names. The present code tests positions 1, 0, 4 and 2 in that order, and only the setter beneath each test tells which is which. I name each position after the role it plays in this class: the first, second, third and secret value, the active and transfer elements, and the two flag texts. The numbers stay the same, and the table itself is not touched, so every comparison is made against the same entry as before.

The name comparison moves into one helper, isTagged, which still uses compareTo against 0 and therefore stays an exact, case-sensitive match. I keep the chain of branches inside the constructor rather than moving the transfer part to its own method. The loop is short once each branch is a test and a setter call, and the setters may declare checked exceptions that the constructor's throws Exception already covers. The order of the branches and the overwriting of a repeated name stay as they are.

The constructor is called by several message parsers in the program, each passing an id and a node, and the software update scenario takes the transfer from the resulting message. Neither the signature nor the accessors change, so those callers compile as they do now. What they can notice is a value that used to be truncated arriving whole, and a message that used to fail on an empty element now arriving with an empty value. Whether any of them relies on that exception to reject a message still has to be checked, though a NullPointerException would be an odd contract to lean on.

One difference is easy to overlook. If a value element holds text, then a nested element, then more text, the present code uses only the first text, while the new reading joins both and leaves the nested content out. That follows from taking everything written directly in the element, and I think it is right, but it does go beyond comments and CDATA. The comment that demands a first child for a matched element stops being true and has to go, and the class description should say what counts as an element's text.

A test should build small documents and pin the plain case first: one text child with surrounding spaces gives the trimmed text. Then it should cover text split by a comment, a leading comment, whitespace ahead of a CDATA section, text with a nested element after it, and an element with no children. The split case is worth checking for the flag as well as for a transfer value, because the two go through different branches. A message with a space beside a comment in mid-value would confirm that trimming happens only at the ends.

@@ -3,7 +3,8 @@
  * directly or by walking the children of a DOM node. The node constructor matches child element
  * names and text against entries of xmlTags. The static initializer fills xmlTags by passing each
  * stored string through decode. One kind of child sets the active flag from its text, and another
- * holds nested elements whose trimmed text goes into the FileTransferInfo setters.
+ * holds nested elements whose trimmed text goes into the FileTransferInfo setters. The text of an
+ * element is all character data written directly in it, without comments or nested elements.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -29,6 +30,18 @@
     private static final String seventhSpareText;
     private static final String eighthSpareText;
     private static final String[] xmlTags;
+    /**
+     * Positions in xmlTags. Those ending in Tag are compared with element names, those ending in
+     * Text with the text of the activeTag element.
+     */
+    private static final int secondValueTag = 0;
+    private static final int firstValueTag = 1;
+    private static final int secretValueTag = 2;
+    private static final int activeTag = 3;
+    private static final int thirdValueTag = 4;
+    private static final int transferTag = 5;
+    private static final int inactiveText = 6;
+    private static final int activeText = 7;
     
     /**
      * Keeps the given FileTransferInfo reference as it is; no parsing happens on this path.
@@ -39,6 +52,10 @@
         this.active = active;
     }
     
+    /**
+     * Reads the flag and the transfer values from the children of messageNode. An element that is
+     * present but empty counts as empty text.
+     */
     public FileTransferMessage(final int operationId, final Node messageNode) throws Exception {
         super(operationId);
         // Starts from an empty FileTransferInfo and an inactive state, so any value not found in
@@ -48,39 +65,37 @@
         final NodeList componentsList = messageNode.getChildNodes();
         int counter = 0;
         while (counter < componentsList.getLength()) {
-            // A compareTo result of 0 is an exact, case-sensitive name match. The matched element
-            // must have a first child, because its value is read without a null check.
-            if (componentsList.item(counter).getNodeName().compareTo(FileTransferMessage.xmlTags[3]) == 0) {
-                String data = componentsList.item(counter).getFirstChild().getNodeValue().trim();
-                // Text equal to entry 7 sets the flag and text equal to entry 6 clears it; any
+            final Node component = componentsList.item(counter);
+            if (isTagged(component, FileTransferMessage.activeTag)) {
+                final String data = readText(component);
+                // The activeText entry sets the flag and the inactiveText entry clears it; any
                 // other text leaves it unchanged. If several such elements appear, the last
                 // matching one wins.
-                if (data.compareTo(FileTransferMessage.xmlTags[7]) == 0) {
+                if (data.compareTo(FileTransferMessage.xmlTags[FileTransferMessage.activeText]) == 0) {
                     this.active = true;
                 }
-                else if (data.compareTo(FileTransferMessage.xmlTags[6]) == 0) {
+                else if (data.compareTo(FileTransferMessage.xmlTags[FileTransferMessage.inactiveText]) == 0) {
                     this.active = false;
                 }
             }
-            else if (componentsList.item(counter).getNodeName().compareTo(FileTransferMessage.xmlTags[5]) == 0) {
-                final NodeList nodes = componentsList.item(counter).getChildNodes();
-                // Children whose names match none of entries 1, 0, 4 or 2 are skipped, and a
+            else if (isTagged(component, FileTransferMessage.transferTag)) {
+                final NodeList nodes = component.getChildNodes();
+                // Children whose names match none of the four value tags are skipped, and a
                 // repeated name overwrites the earlier value.
                 for (int counter2 = 0; counter2 < nodes.getLength(); ++counter2) {
                     final Node childNode = nodes.item(counter2);
-                    if (childNode.getNodeName().compareTo(FileTransferMessage.xmlTags[1]) == 0) {
-                        this.transfer.setFirstValue(childNode.getFirstChild().getNodeValue().trim());
-                    }
-                    else if (childNode.getNodeName().compareTo(FileTransferMessage.xmlTags[0]) == 0) {
-                        this.transfer.setSecondValue(childNode.getFirstChild().getNodeValue().trim());
-                    }
-                    else if (childNode.getNodeName().compareTo(FileTransferMessage.xmlTags[4]) == 0) {
-                        this.transfer.setThirdValue(childNode.getFirstChild().getNodeValue().trim());
-                    }
-                    else if (childNode.getNodeName().compareTo(FileTransferMessage.xmlTags[2]) == 0) {
-                        final String data = childNode.getFirstChild().getNodeValue().trim();
+                    if (isTagged(childNode, FileTransferMessage.firstValueTag)) {
+                        this.transfer.setFirstValue(readText(childNode));
+                    }
+                    else if (isTagged(childNode, FileTransferMessage.secondValueTag)) {
+                        this.transfer.setSecondValue(readText(childNode));
+                    }
+                    else if (isTagged(childNode, FileTransferMessage.thirdValueTag)) {
+                        this.transfer.setThirdValue(readText(childNode));
+                    }
+                    else if (isTagged(childNode, FileTransferMessage.secretValueTag)) {
                         // This value is handed over as a char array rather than as a String.
-                        this.transfer.setSecretValue(data.toCharArray());
+                        this.transfer.setSecretValue(readText(childNode).toCharArray());
                     }
                 }
             }
@@ -93,12 +108,45 @@
         }
     }
     
+    // A compareTo result of 0 is an exact, case-sensitive name match.
+    private static boolean isTagged(final Node node, final int tagIndex) {
+        return node.getNodeName().compareTo(FileTransferMessage.xmlTags[tagIndex]) == 0;
+    }
+    
     public final boolean isActive() {
         return this.active;
     }
     
     public final FileTransferInfo getTransfer() {
         return this.transfer;
+    }
+    
+    // Trims only the complete text, so spaces next to a comment inside a value are kept.
+    private static String readText(final Node element) {
+        final StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return text.toString().trim();
+    }
+    
+    private static void appendText(final Node parent, final StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    text.append(child.getNodeValue());
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE: {
+                    // The reference has no value of its own; its text is in its children.
+                    appendText(child, text);
+                    break;
+                }
+                default: {
+                    // Comments, processing instructions and nested elements are not part of it.
+                    break;
+                }
+            }
+        }
     }
     
     // XORs each character with a rotating five-value key; the first character is always processed.
